The ads constants can only be read as int, boolean or String. A constant declared as long, such as a timeout in milliseconds, or as a double, such as a ratio, cannot be read at all. Asking for it as an int always fails on the cast and silently returns the fallback. We need a way to read long and double ads constants by name, with the same fallback and logging as today. An int constant should also be readable through these wider getters. Existing int, boolean, String and pay lookups must behave exactly as before.

Every ads getter follows the same pattern. It loads the ads class once into `adsClass`, reads the public static field with `getField(fieldName).get(adsClass)`, and casts the boxed result to the wrapper type that matches its return type. Any exception is caught and logged with "AdsConstant不存在%s变量", and the caller gets `defaultValue`. The cast is exact. A primitive long field comes back boxed as a Long, and `(Integer)` on a Long throws ClassCastException. So `getAdsInt` can never deliver a long constant, and there is no other getter that can.

Take a constant declared as `long SPLASH_TIMEOUT = 5000L`. Today `getAdsInt("SPLASH_TIMEOUT", 3000)` returns 3000 and logs that the variable does not exist, which is misleading because it does exist. The same happens with a double constant. The gap is in what the class can read at all, not in how `getAdsInt` behaves, so I leave `getAdsInt` alone. Widening or narrowing inside it would change results that current callers rely on. For example, `getAdsInt("HWAds", 7)` returning 7 for a boolean field must stay as it is.

I add two getters in the same style, `getAdsLong(String, long)` and `getAdsDouble(String, double)`. Each gets the same Chinese javadoc, the same lazy `Class.forName` and the same catch-and-log block. The fallback and the log text therefore match the existing ads getters. These are ads getters only. The pay side sends a publish warning through AppDataHelper and returns `errorInfo`, and I have no reason to touch it.

The main decision is how strict the casts are. Casting straight to `(Long)` would reproduce the current problem the other way round: an int constant read through `getAdsLong` would fail. So I cast to `Number` and take `longValue()` or `doubleValue()`. For the double getter that is enough. Any numeric field, integral or floating, has a meaningful double value. There is one precision caveat: a long beyond 2^53 is rounded, and I note this in a comment.

For the long getter, accepting every `Number` would let `longValue()` truncate a double field silently. A field holding 2.5 would come back as 2, which is worse than the fallback. So I reject Float and Double explicitly. I throw a ClassCastException naming the field, which lands in the existing catch block and is logged and defaulted like any other mismatch. That keeps one failure path rather than adding a branch that returns the default without logging.

Several edge cases all end in the catch block:
- A boolean or String field fails the `(Number)` cast.
- A `char` field boxes to Character, which is not a Number.
- A reference field of type Long or Double that holds null gives a NullPointerException on `longValue()` or `doubleValue()`, so the caller gets the default.

This differs from `getAdsString`, which passes null through, but these methods return primitives, so the default is the only sensible answer.

Besides the two methods, the class header comment gains a sentence about the widening rules. The comment in `getAdsInt` about other types throwing ClassCastException stays true, and I extend it to point at `getAdsLong` for long fields, so a reader who hits the fallback knows where to look. I place `getAdsLong` right after `getAdsInt` and `getAdsDouble` after `getAdsString`, which keeps all ads getters ahead of the pay getter.

Take a class where `ADS_COUNT` is the int 3, as the existing test expects:
- `getAdsLong("ADS_COUNT", 0L)` gives 3 and `getAdsDouble("ADS_COUNT", 0)` gives 3.0.
- `getAdsLong("SPLASH_TIMEOUT", 3000L)` gives 5000, where today there is no getter that could.
- `getAdsLong("HWAds", 7L)` gives 7.
- `getAdsLong("missing", 7L)` gives 7 and logs.
- A double field holding 2.5 gives the default through `getAdsLong` and 2.5 through `getAdsDouble`.

The existing assertions on `getAdsInt`, `getAdsBoolean` and `getPayString` are untouched and keep their results.

Tests should pin these cases down:
- a long field is read exactly;
- an int field widens in both new getters;
- a boolean field falls back;
- a double field is refused by the long getter but read by the double getter;
- a missing name falls back.

@@ -3,7 +3,9 @@
  * that need not be on the classpath, and falls back to a given value whenever the class, the field
  * or the cast fails. Each loaded Class object is cached in a static, so the lookup by name happens
  * only until it first succeeds. A failed ads lookup is only logged, while a failed pay lookup also
- * sends a warning through AppDataHelper.
+ * sends a warning through AppDataHelper. The long and double ads getters accept narrower numeric
+ * fields too, so an int constant can be read through either, but the long getter refuses a float
+ * or double field instead of truncating it.
  */
 package com.common.common;
 
@@ -37,8 +39,37 @@
             }
             // getField finds only public fields. For a static field the argument to get is
             // ignored. A primitive int is boxed and casts fine, but a field of another type throws
-            // ClassCastException, is caught, and the default is returned.
+            // ClassCastException, is caught, and the default is returned. A long field needs
+            // getAdsLong.
             return (Integer) adsClass.getField(fieldName).get(adsClass);
+        } catch (Exception e) {
+            AppHelper.logInfo(
+                    ReflectConstants.class.getName(),
+                    String.format(Locale.ENGLISH, "AdsConstant不存在%s变量",
+                            fieldName));
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 从AdsConstant中读取long配置，用以获取反射
+     *
+     * @param fieldName AdsConstant 成员变量名
+     * @param defaultValue 成员变量不存在时，取的的默认值
+     */
+    public static long getAdsLong(String fieldName, long defaultValue) {
+        try {
+            if (adsClass == null) {
+                adsClass = Class.forName(adsConstantClass);
+            }
+            Object value = adsClass.getField(fieldName).get(adsClass);
+            // Integral fields of any width widen to long. A float or double field is refused
+            // rather than truncated, and a non-numeric field fails the cast; both are caught and
+            // the default is returned.
+            if (value instanceof Float || value instanceof Double) {
+                throw new ClassCastException(fieldName);
+            }
+            return ((Number) value).longValue();
         } catch (Exception e) {
             AppHelper.logInfo(
                     ReflectConstants.class.getName(),
@@ -95,6 +126,29 @@
     }
 
     /**
+     * 从AdsConstant中读取double配置，用以获取反射
+     *
+     * @param fieldName AdsConstant 成员变量名
+     * @param defaultValue 成员变量不存在时，取的的默认值
+     */
+    public static double getAdsDouble(String fieldName, double defaultValue) {
+        try {
+            if (adsClass == null) {
+                adsClass = Class.forName(adsConstantClass);
+            }
+            // Any numeric field widens to double; a long beyond 2^53 loses precision. A
+            // non-numeric field fails the cast, is caught, and the default is returned.
+            return ((Number) adsClass.getField(fieldName).get(adsClass)).doubleValue();
+        } catch (Exception e) {
+            AppHelper.logInfo(
+                    ReflectConstants.class.getName(),
+                    String.format(Locale.ENGLISH, "AdsConstant不存在%s变量",
+                            fieldName));
+        }
+        return defaultValue;
+    }
+
+    /**
      * 从PayConstant中读取配置，用以获取反射
      *
      * @param fieldName PayConstant 成员变量名
